The recommended-profiles list can't hide profiles the user has already dealt with in this session. If someone dismisses a suggestion, or we already show that person elsewhere on the screen, the next page or refresh brings them straight back, because the mapper turns every usable edge into an item.

Callers need a way to pass a set of user GUIDs that should be left out when the list is built. Existing callers that pass nothing must get exactly the list they get today. Pagination information from the server should not be disturbed by this filtering.

Today `Companion.build` takes the `GRecommendedProfile` fragment and two display strings. It returns null when the profile, its `index` or its `totalCount` is missing. Otherwise it walks `profile.getEdges()` and adds a `ListMenuItemView` for every edge that has a `userGuid`, a `teamName` and a `connectionStatus`. The only reason an edge is ever dropped is missing data. The caller has no say in which users end up in the list.

That is the gap. The screen holding this list probably knows things the server response does not. It may know which cards the user just dismissed, or which profiles are already shown in another section. Filtering the finished `RecommendedProfileList` afterwards would mean every caller digs into the mapped items and compares GUIDs. After mapping, the GUID is buried inside `UserConnection`, so that filter is awkward. The mapper holds the raw `userGuid` at the moment it decides whether to emit an item, so that is the natural place to skip one.

I'll add a second `build` overload that takes a `Set<String>` of GUIDs to exclude. The existing three-argument `build` keeps its exact signature and delegates to the new one with `Collections.<String>emptySet()`. Every current call site compiles unchanged and gets an identical result, because an empty set never excludes anything. I prefer a set over a list or a predicate. Membership is the only question asked, a set matches the "these users, not those" intent, and `contains` stays cheap even when the caller has built up many dismissed GUIDs. A predicate would be more general, but the file's own style is plain data in and plain data out, and nothing here suggests a need for arbitrary rules.

The check itself goes into the existing guard in the edge loop. It becomes one more condition after the null checks on `userGuid`, `teamName` and `connectionStatus`, so excluded edges are skipped in the same way as incomplete ones. Because the check comes after `userGuid != null`, the lookup only ever runs with a real GUID. I'll put the membership test in a small private helper, `isExcluded`, next to the other helpers in `Companion`. The helper treats a null or empty set as "exclude nothing". A Java caller could still pass null to the new overload. Rather than route that through `addFragmentOnAttachListener.Instrument`, whose parameter type I'd rather not assume, the helper simply tolerates it. The empty check also lets the common no-filter path return quickly without hashing anything.

One decision is what to do with `totalCount` and `index`. They come from the server and are passed straight into `RecommendedProfileList(arrayList, index, intValue, null, 8)`. They probably drive pagination: how many recommendations exist in total and where the next page starts. If I reduced `intValue` by the number of skipped edges, the next-page request would probably be computed against a count that no longer matches the server's. That risks skipping or repeating pages. Exclusion is a local view concern, so both values pass through untouched. I'll add a short comment on the return line so nobody "fixes" that later.

An example, assuming the edges are otherwise complete. Take a profile with `totalCount` 10 and two edges with GUIDs "a" and "b". Today, and with the three-argument `build` afterwards, the result holds two items with total count 10. Calling the new overload with the set {"b"} gives one item, for "a", and the total count is still 10. With an empty set, or with {"z"} which matches no edge, the result has both items, the same as today. If every edge is excluded, the list is empty but not null. The null return stays reserved for a missing profile, `index` or `totalCount`, so callers keep telling "no data" apart from "nothing left to show".

Tests should pin down four things. First, the original overload produces the same items as before for a fragment with mixed complete and incomplete edges. Second, an excluded GUID disappears while the order of the remaining items is preserved. Third, `totalCount` and `index` are identical with and without exclusion. Fourth, a null set behaves like an empty one. Also worth covering is an edge whose `userGuid` is null while the set is non-empty: it should still be dropped by the existing null check and never reach the lookup.

Nothing else in the file needs to change. `profilePicSrc`, `officialTickSrc` and `formatSkillScore` work per edge and are unaffected. The only new imports are `java.util.Collections` for the empty default and `java.util.Set` for the parameter type. The public names stay as they are, and the new `build` is an added overload rather than a replacement.

@@ -6,7 +6,9 @@
 import com.app.dream11.social.SocialHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class RecommendedProfileMapper {
     public static final Companion Companion = new Companion((byte) 0);
@@ -20,6 +22,14 @@
         }
 
         public static RecommendedProfileList build(GRecommendedProfile profile, String skillScoreEmptyText, String skillScoreText) {
+            return build(profile, skillScoreEmptyText, skillScoreText, Collections.<String>emptySet());
+        }
+
+        /**
+         * Builds the list like {@link #build(GRecommendedProfile, String, String)}, but leaves out
+         * every profile whose user GUID is in {@code excludedUserGuids}. A null set excludes nothing.
+         */
+        public static RecommendedProfileList build(GRecommendedProfile profile, String skillScoreEmptyText, String skillScoreText, Set<String> excludedUserGuids) {
             addFragmentOnAttachListener.Instrument(skillScoreEmptyText, "skillScoreEmptyText");
             addFragmentOnAttachListener.Instrument(skillScoreText, "skillScoreText");
             List<Integer> index = profile != null ? profile.getIndex() : null;
@@ -34,7 +44,7 @@
                 String userGuid = edge.getUserGuid();
                 String teamName = edge.getTeamName();
                 MyConnectionStatus connectionStatus = edge.getConnectionStatus();
-                if (userGuid != null && teamName != null && connectionStatus != null) {
+                if (userGuid != null && teamName != null && connectionStatus != null && !isExcluded(userGuid, excludedUserGuids)) {
                     String profilePic = profilePicSrc(edge.getProfilePic());
                     UserType userType = edge.getUserType();
                     String officialTick = officialTickSrc(edge.getOfficialTick());
@@ -49,6 +59,8 @@
                     arrayList.add(new ListMenuItemView(id, teamName, profilePic, userType, officialTick, formatSkillScore, reason, userConnection, channelInfo != null ? channelInfo.getChannelUrl() : null));
                 }
             }
+            // index and totalCount describe the server-side result and stay as received,
+            // even when profiles were left out locally.
             return new RecommendedProfileList(arrayList, index, intValue, null, 8);
         }
 
@@ -70,6 +82,13 @@
             return "";
         }
 
+        private static boolean isExcluded(String userGuid, Set<String> excludedUserGuids) {
+            if (excludedUserGuids == null || excludedUserGuids.isEmpty()) {
+                return false;
+            }
+            return excludedUserGuids.contains(userGuid);
+        }
+
         private static String formatSkillScore(Integer score, String emptyText, String text) {
             boolean empty = false;
             if (score == null || score.intValue() <= 0) {
